The grid spacing decoration only produces even gaps when every cell takes exactly one span. Grids that use a span size lookup, for example a full-width section header followed by single-span tiles, get offsets worked out from the raw adapter position. Cells after a wide item are then treated as being in the wrong row and column. Full-width items get uneven left and right edges, and edge gaps land on inner cells. The decoration should follow the grid's real layout, including items that cover several spans, so mixed grids look as even as uniform ones.

Today getItemOffsets works everything out from the adapter position alone. The first row is taken to be positions below the span count. The column is position modulo the span count. The last row is found from itemCount modulo the span count. The class comment states this assumption openly: each item takes exactly one span. This only holds while the GridLayoutManager uses its default span size lookup. Once a lookup returns a larger size for some positions, row and column stop being functions of the position, and every one of the four checks can be wrong.

Here is a concrete case: 3 spans and five items, where position 0 is a header of span size 3 and positions 1 to 4 are single tiles. Under the current lines, position 0 gets a full top and full left but only half on the right, because 0 % 3 is not 2, so the header sits off-centre. Position 1 gets a full top because 1 < 3, yet it is really in the second row. It also gets only half on the left, yet it really starts the row. Position 3 gets the full left because 3 % 3 == 0, though it is actually the last column. For the bottom, 5 % 3 is 2, so positions 3 and 4 both get full bottom spacing, though position 3 belongs to the middle row.

The grid layout manager already knows where each item lands, and it exposes this through its SpanSizeLookup. getSpanIndex gives the first span an item covers. getSpanSize gives how many spans it covers. getSpanGroupIndex gives the row it falls in. I want the decoration to ask those questions instead of guessing. So the helper that returns only the span count becomes one that returns the GridLayoutManager itself, with the same instanceof check and the same IllegalStateException message. The span count and the lookup are then read from it. The helper is private, so nothing outside depends on its name or return type.

With those values the rules become direct. Top is full when the row index is 0. Bottom is full when the row index equals the row index of the last adapter item. Left is full when the span index is 0. Right is full when span index plus span size reaches the span count. I use >= for that last check so a lookup that over-reports a size still counts as touching the edge. A full-width item therefore gets full spacing on both sides. Everything else keeps spacing / 2, so two neighbouring halves still add up to one full gap.

For the same example under the new rules, the header is in row 0 with span index 0 and size 3, so it gets full top, left and right. Position 1 has span index 0 in row 1, so it gets half top and full left. Position 3 has span index 2 and size 1, which reaches 3, so it gets full right. Position 4 alone is in row 2, the row of the last item, so it alone gets the full bottom.

With the default lookup nothing observable changes. The span index is then position % span count and the row is position / span count. The old two-branch last-row test picks exactly the positions whose row equals (itemCount - 1) / span count. For 3 spans and 7 items that is only position 6; for 6 items it is positions 3 to 5, both matching the old comment's examples. I rewrite that comment and the column comment in terms of rows and spans, and I change the class comment so it no longer claims one span per item.

I also want to be honest about the edges of this approach. The base getSpanGroupIndex walks the positions from the start unless the lookup caches. So asking for the last item's row on every item costs time linear in the item count. That is probably fine for the grids this decoration serves, and a lookup with index caching enabled reduces it. The position from getChildPosition is still passed straight through. A custom lookup therefore sees the same positions the layout manager hands it, and a header/tile lookup probably already copes with those.

A test should pin down both regimes. With the default lookup, 3 spans and 6 or 7 items should give the same offsets as before for every position. With a lookup that makes position 0 span the full width, the offsets should match the values above: equal left and right on the header, a full left on position 1, and a full bottom only on the final row. A case with a wide item at the very end is also worth having, to confirm it alone takes the full bottom.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView that uses a GridLayoutManager. Sides of a cell that lie on
  * the grid's outer edge get the full spacing, and inner sides get half, so two neighbouring halves
- * add up to one full gap. Each item is treated as taking exactly one span.
+ * add up to one full gap. Rows and columns come from the layout manager's SpanSizeLookup, so items
+ * that cover several spans, such as full-width headers, are placed and spaced as the grid lays
+ * them out.
  */
 package com.dalvevan.cleaner.view;
 
@@ -24,41 +26,47 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildPosition(view);
         // Throws IllegalStateException unless the layout manager is a GridLayoutManager.
-        int gridSpanCount = getGridSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int gridSpanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int itemCount = parent.getAdapter().getItemCount();
-        // Only the first row, at positions 0 to span - 1, gets the full top spacing.
-        if(position < gridSpanCount){
+        // Where the item sits, as the grid itself places it: the first span it covers, how many
+        // spans it covers and which row it falls in.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, gridSpanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, gridSpanCount);
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, gridSpanCount);
+        // Only items in the first row get the full top spacing.
+        if(rowIndex == 0){
             outRect.top = spacing;
         }else {
             outRect.top = spacing / 2;
         }
-        // Last-row check. With 3 spans and 7 items, 7 % 3 = 1, so only position 6 gets the full
-        // bottom; with 6 items, positions 3 to 5 get it.
-        if (itemCount % gridSpanCount == 0 && position >= itemCount - gridSpanCount){
-            outRect.bottom = spacing;
-        }else if (itemCount % gridSpanCount != 0 && position >= itemCount - (itemCount % gridSpanCount)){
+        // Last-row check. With 3 spans and 7 single-span items only position 6 is in the last
+        // row and gets the full bottom; with 6 items, positions 3 to 5 get it.
+        if (rowIndex == lastRowIndex){
             outRect.bottom = spacing;
         }else{
             outRect.bottom = spacing / 2;
         }
-        // The column is position % span: column 0 gets the full left spacing and the last column
-        // gets the full right spacing.
-        if(position % gridSpanCount == 0){
+        // An item starting at span 0 gets the full left spacing and one whose spans reach the last
+        // column gets the full right spacing; a full-width item gets both.
+        if(spanIndex == 0){
             outRect.left = spacing;
         }else{
             outRect.left = spacing / 2;
         }
-        if (position % gridSpanCount == gridSpanCount - 1){
+        if (spanIndex + spanSize >= gridSpanCount){
             outRect.right = spacing;
         }else{
             outRect.right = spacing / 2;
         }
     }
 
-    private int getGridSpanCount(RecyclerView parent) {
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) manager).getSpanCount();
+            return (GridLayoutManager) manager;
         }
         else {
             throw new IllegalStateException(getClass().getSimpleName() + " can only be used with a " +
